Lazy loading in the base fragment only looks at the fragment's own visibility hint and hidden state. A fragment nested in another one, such as a pager page inside a tab, therefore starts its first load while its parent is hidden or is an unselected page. It also gets no signal when the parent later becomes visible. Nested pages should load only once they and every enclosing fragment are actually shown, and then load reliably as soon as that happens. This avoids wasted requests for screens the user never opens.

The base class funnels three callbacks into checkLoad: onResume, setUserVisibleHint and onHiddenChanged. The check runs lazyLoad once, when the kept rootView exists, getUserVisibleHint() is true and isHidden() is false. That covers a fragment placed directly in an activity and switched with show and hide. It also covers a fragment that is a page of a pager in an activity. Both signals it reads, however, belong to the fragment itself.

Nesting is where this fails. The hidden flag is not inherited: when a parent fragment is hidden, onHiddenChanged fires on the parent only, and its children keep isHidden() false. The visibility hint is not inherited either. A pager adapter sets the hint true on its primary page even when the fragment that owns the pager is itself hidden, or is an unselected page of an outer pager. The base class is probably used at several levels here, since there are child fragments under the main and classify screens that also extend it. So the inner pages are the ones exposed to this.

Take a concrete case. A tab fragment is hidden, and the current page of its inner pager, with hint true, is resumed. Today that page's checkLoad sees isLoaded false, rootView non-null, getUserVisibleHint() true and isHidden() false, so lazyLoad runs for a screen nobody is looking at. The opposite gap matters just as much. If the child's own check is tightened without anything else, nothing ever calls the child again when the parent is shown. onHiddenChanged(false) reaches only the parent, so the child would simply never load.

The fix needs two halves. First, the visibility test has to include the ancestors. I replace the inline condition with a private helper. It requires the fragment's own hint to be true and the fragment not hidden, and then walks getParentFragment() upward, failing as soon as any ancestor has a false hint or is hidden. I read the ancestors through the plain Fragment API rather than only through BaseFragment. A parent that does not extend this class can still hide its children, and the loop handles that case with no special branch.

Second, a parent's visibility change has to reach its children. In setUserVisibleHint and onHiddenChanged, after the fragment's own checkLoad, I walk getChildFragmentManager().getFragments(). Every child that is a BaseFragment gets a private method that runs its checkLoad and then recurses into its own children. Grandchildren are reached this way too. Calling a private method on another instance works because the call stays inside BaseFragment. Keeping these methods private means subclasses see no new surface, and none of the existing overrides of lazyLoad, createView or RrfreshLoad are touched.

onResume does not need to dispatch. When a parent resumes, its children resume too, and each child's own onResume runs its checkLoad against the ancestor chain. Dispatching from onResume as well would only repeat work the isLoaded flag already absorbs.

There is one trap. setUserVisibleHint is commonly called by pager adapters before the fragment is attached, and the existing comment in checkLoad already notes it can arrive before onCreateView. The support library's getChildFragmentManager() throws while the fragment has no host. So the dispatch returns early unless isAdded() is true. A fragment that is not attached has no children to notify anyway. I also skip a null list and null entries, because older support versions of getFragments() can return either, and the cost of the guard is nil.

I considered another approach: have each child override nothing and instead poll parent state from onResume alone. It fails because showing a parent does not resume its already-resumed children, so no callback would ever fire. Letting subclasses forward the change by hand would push the same loop into every container fragment, and forgetting it in one would bring the bug back. The base class is the only place that sees every level, so the forwarding belongs there.

The other cases stay as before. A top-level fragment has getParentFragment() null, so the loop does not run and the test reduces to exactly the old condition. An unnested fragment therefore loads at the same moment it does today. isLoaded is still set before lazyLoad, so if a parent's dispatch and the child's own onResume both find it visible, only the first call loads. A fragment that loads no children sees an empty child list and does nothing more. RrfreshLoad and the state layout are unaffected.

Now the hidden tab again under the new code. The child's check finds its own hint true and isHidden() false. It then reaches the parent, whose isHidden() is true, and returns false, so nothing loads. When the parent is shown, its onHiddenChanged(false) runs its own checkLoad and then dispatches. The child's check now passes through the parent and, for a top-level parent, stops at null. lazyLoad runs right then. A second case: an outer pager whose unselected page owns an inner pager. The inner primary page used to load at once. Now it waits until the outer adapter calls setUserVisibleHint(true) on its parent, and the dispatch from that call loads it.

Beyond the code, the header comment and the class comment both describe when lazyLoad runs. They should say that a nested fragment also waits for its parents and is notified by them. The checkLoad comment should mention the ancestor walk. The two imports the new code needs are the support Fragment class and java.util.List.

A test should pin down several points. A child with hint true under a hidden parent does not load. Showing the parent loads it exactly once. A child under a parent whose hint is false loads when the parent's hint turns true. A grandchild two levels down loads when the topmost hidden fragment is shown. Calling setUserVisibleHint before attach does not throw. A top-level fragment still loads on its first resume when visible, and does not load again when it is hidden and shown a second time.

@@ -2,7 +2,9 @@
  * Subclasses supply the layout id, bind views in initView and fetch data in lazyLoad, and the
  * state view calls RrfreshLoad on tap. Three hooks (onResume, setUserVisibleHint and
  * onHiddenChanged) all feed checkLoad, because a pager reports visibility through the hint while
- * show and hide report it through the hidden state.
+ * show and hide report it through the hidden state. A fragment nested inside another learns
+ * nothing when its parent is shown or hidden, so the last two hooks also pass the change down to
+ * child fragments that extend this class.
  */
 package com.talvotia.shenglala.base;
 
@@ -10,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +21,13 @@
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.List;
+
 /**
  * The view is inflated and handed to initView once; it is kept and given back each time the
  * fragment's view is made again (tab switch, pager page), when createView runs. lazyLoad runs once,
- * when the view exists and the page is shown to the user.
+ * when the view exists and the page is shown to the user, which for a nested fragment also means
+ * that every parent fragment is shown.
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -92,19 +98,66 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         checkLoad();
+        dispatchVisibilityToChildren();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         checkLoad();
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Children get no callback of their own when this fragment is shown or hidden, so each child
+     * that extends this class is asked to check again, and passes the request on to its children.
+     */
+    private void dispatchVisibilityToChildren() {
+        // Pagers may set the hint before the fragment is attached; the child manager is not
+        // available then, and there are no children to tell.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibilityChanged();
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged() {
+        checkLoad();
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * The hint and the hidden state belong to one fragment only, so a page inside a hidden tab
+     * still reports itself as visible; every parent fragment has to be checked as well.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     private void checkLoad() {
         // setUserVisibleHint can arrive before onCreateView, while rootView is still null, and the
-        // load then waits for onResume. The flag is set before lazyLoad so a nested call cannot
-        // start the load twice.
-        if (!isLoaded && rootView != null && getUserVisibleHint() && !isHidden()) {
+        // load then waits for onResume. A nested fragment also waits until every parent is shown,
+        // and is then asked again by that parent. The flag is set before lazyLoad so a nested call
+        // cannot start the load twice.
+        if (!isLoaded && rootView != null && isShownToUser()) {
             isLoaded = true;
             lazyLoad();
         }
